A switch-to-port association can only be created from its own id, so code building a topology has to fill in the switch and the port afterwards, and a forgotten step leaves a half-connected link. Let callers supply both ends at creation, as IDs or as entities. Existing ways of creating one must keep working.

The class models one link, from a switch in FromID to a Fibre Channel port in ToID, yet no constructor here accepts either end. The String form wraps its argument in GraphSwitch2FCPort.ID and passes it on, and the form taking a GraphEntity.ID hands it to super. Callers therefore construct first and connect later: ViewerDataPathExplorer creates the object from a key and then calls setFCPortID with a port, and ViewerServerL2 calls both setters with IDs. Nothing ties those steps together, so a missed setter compiles and gives a link with one end absent.

I want constructors that take the id and both ends. Callers already hold sometimes an entity and sometimes an ID, and the class comment says the setters accept either, so I offer both forms. Each starts with this(id), which keeps the nested ID class binding the type, and then goes through the two setters so that the rule of keeping only the entity ID stays in one place. A static factory would do the same job but would sit oddly beside a class that is created through constructors everywhere.

Take the id "sw1-p3". Today new GraphSwitch2FCPort("sw1-p3") says nothing about the ends, and both are probably null until the setters run. With the new form, passing "sw1-p3", a switch ID and a port ID gives an object whose FromID and ToID are those two IDs at once. Passing the switch and port entities stores their entity IDs instead.

The three-argument forms cannot collide with the existing ones, so present calls resolve as before. A null ID leaves that end unset, while a null entity throws NullPointerException; two bare null literals would be ambiguous and need a cast. The class comment has to mention the new forms, and its phrase about the ID-taking constructor needs tightening now that another one takes IDs. A test should pin down that both forms yield the same ends for the same switch and port, and that the String-only form still works.

@@ -1,8 +1,9 @@
 /*
  * Models a graph association from a switch (FromID, a GraphSwitch.ID) to a Fibre Channel port
- * (ToID, a GraphFCPort.ID). Each constructor funnels into the ID-taking one, with the nested ID
- * class binding GraphSwitch2FCPort.TYPE. The setters accept either a bare ID or the entity, from
- * which only the entity ID is kept. clone and clone_helper together rebuild the ID and copy both
+ * (ToID, a GraphFCPort.ID). Each constructor funnels into the one taking only an entity ID, with
+ * the nested ID class binding GraphSwitch2FCPort.TYPE. Both ends can be given at construction or
+ * set later; constructors and setters accept either a bare ID or the entity, from which only the
+ * entity ID is kept. clone and clone_helper together rebuild the ID and copy both
  * ends.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -19,6 +20,20 @@
 
 	public GraphSwitch2FCPort(String id) {
 		this(new GraphSwitch2FCPort.ID(id));
+	}
+
+	// Creates the association with both ends set; a null end is left unset.
+	public GraphSwitch2FCPort(String id, GraphSwitch.ID switchID, GraphFCPort.ID fcPortID) {
+		this(id);
+		setSwitchID(switchID);
+		setFCPortID(fcPortID);
+	}
+
+	// Same, from the entities; a null entity throws NullPointerException.
+	public GraphSwitch2FCPort(String id, GraphSwitch fromSwitch, GraphFCPort toFCPort) {
+		this(id);
+		setSwitchID(fromSwitch);
+		setFCPortID(toFCPort);
 	}
 
 	public GraphSwitch2FCPort(GraphEntity.ID entityID) {
